The life index row does not adapt to how many items a day actually has. When the day's first item carries no headline text, only the first four items appear and anything after them is silently dropped, although a second row of cells is there. When there is a headline but only a few items, a row with nothing in it still takes up blank space. Without a headline, both rows should be used, up to eight items. In either case, a row with no item should disappear. Users then see the indexes the data offers and no empty band.

The problem sits in setLifeIndex, in how it treats the items once it has found the entry for the target day. It looks at the text of item 0 and takes one of two branches. Each branch spells out by hand which item goes into which view and which sections are visible. Neither branch asks how many items there are, and both complaints in the task follow from that.

In the branch without a headline, there are four calls that put items 0 to 3 into index1 to index4, after which mTodayIndex2 is set to GONE whatever the list holds. Nothing in that branch ever reads item 4 or later. A day with seven items and no text on the first therefore shows four of them and gives no hint that three more arrived.

In the headline branch, all nine views are offered an item and all three sections are made VISIBLE unconditionally. setLiveIndex makes a cell without an item INVISIBLE, which is right inside a partly filled row because the grid stays aligned. Applied to a whole row, though, it leaves a blank band. With five items and a headline, index0 to index4 are filled, index5 to index8 are invisible, and mTodayIndex2 still takes its full height.

I could patch the two branches separately: four more calls and a size test in one, a couple of size tests in the other. That would keep two hand-written tables that have to agree with each other, and the shift by one between them is exactly what makes the present code easy to get wrong. The real difference between the branches is a single number, the position of the first item that goes into the rows. It is 1 when item 0 is used up by the headline and 0 when it is not.

So I want the views grouped the way the code already treats them: one headline view, a first row of four and a second row of four. The present branches support that grouping, since the one without a headline fills index1 to index4 while it hides mTodayIndex2. Two arrays replace the eight row fields, and one small method fills a row from a given start position. The second row starts at the first row's start plus the first row's length, so no item position is written out twice.

The row method also decides visibility. If there is no item at its start position, no later cell can have one either, so the row goes GONE and its cells are left alone. Otherwise every cell goes through setLiveIndex, which keeps its present behaviour: cells past the end of the list turn INVISIBLE and hold their space. I rely on AppHelper.checkCollection with a position for this test, as setLiveIndex already does, so a row and its cells judge a position by the same rule.

Take a day with seven items and no text on item 0. Today items 0 to 3 land in index_1 to index_4, and items 4, 5 and 6 are lost. With the new arrangement the start is 0, the first row is the same, the second row starts at 4, and those three items land in index_5, index_6 and index_7. The cell index_8 is INVISIBLE and the second row is VISIBLE.

Now take a headline day with five items. The start is 1, so the first row shows items 1 to 4 just as it does now. The second row would start at 5, there is no item there, and it becomes GONE instead of an empty strip. A headline day with nine items comes out as it does today: item 0 beside the headline, 1 to 4 in the first row, 5 to 8 in the second.

Two edges deserve a decision. A headline day with a single item loses both rows and keeps only the headline section. This assumes the headline container is not nested inside the first row's container; the existing handling of three separate sections suggests it is not, but the layouts should be checked for it. The other edge is nine items without a headline: the two rows hold eight, so the ninth has no cell. Giving it one would need a layout change, and that is why the task stops at eight.

The lookup deserves to come out of setLifeIndex at the same time. At present the same three hide calls appear twice, once for missing data and once for a day with no matching entry or no items. If a separate lookup returns the items or null, there is one reason to hide everything and one place that does it. The lookup has to keep the present rule that the first entry with an equal date wins, even if its item list is empty and a later entry has the same date. Returning from the loop at the first match does that.

I leave the headline test itself as it is: text that is not null counts as a headline, so an empty string still does. The temperature text also keeps its handling, with the view hidden when WeatherUtil returns nothing and shown otherwise. Neither belongs to the question of how items fill the rows, and altering them would change results nobody asked to change.

Rebinding matters because the holder keeps its views between Weather objects. If a row is GONE for one object and the next has items for it, the row method writes or hides every cell before it makes the row visible, so nothing left over from the previous object can show. The headline section likewise gets its visibility set in both cases. The surrounding try and catch stays, so a failure during binding is still printed and not thrown.

Callers need no change. The base holder constructs this class with an inflated view, and the constructors and setData keep their signatures. Layouts probably differ between rows, so a missing cell must stay harmless: the lookup by id leaves a null in the array, and setLiveIndex already skips null views. The note in setData that says which method compares the dates must name the new lookup, and the class description should say that rows are filled by item count.

Tests should pin the item-to-cell mapping and the row visibility across the boundaries. With a headline, the interesting sizes are 1, 2, 5, 6 and 9; without one, they are 1, 4, 5, 8 and 9. I would also bind a long list and then a short one to the same holder, and the reverse, to catch stale rows. A last case with two entries for the same date, the first of them empty, should hide all three sections.

@@ -1,7 +1,8 @@
 /*
  * Shows one day's life indexes and almanac in a list row, for today or tomorrow. setData stores
  * the Weather object and runs two steps. setLifeIndex finds the index list whose date string
- * matches the target day and fills a headline plus up to nine index views. setLunarDate computes
+ * matches the target day, fills a headline when the first item has one, and spreads the remaining
+ * items over two rows of index views, hiding a row that has no item. setLunarDate computes
  * the lunar date and the suggested and avoided activities for the matching Calendar. The isToday
  * flag is fixed at construction and sets the day offset (0 or 1) for both steps and the title
  * text. Views are redrawn only when a different Weather instance arrives.
@@ -43,7 +44,9 @@
     private TextView mLunarIndexItemLifeLunarJiView;
     private LinearLayout mTodayIndex,mTodayIndex2;
     private LinearLayout mLunarGrop;
-    private IndexItemView index0, index1, index2, index3, index4, index5, index6, index7, index8;
+    private IndexItemView mHeadlineIndexView;
+    private IndexItemView[] mFirstRowViews;
+    private IndexItemView[] mSecondRowViews;
     private LinearLayout layoutIndex0;
 
     /**
@@ -65,6 +68,15 @@
         this.isToday = today;
         this.mFragment = fragment;
         initViews(view);
+    }
+
+    /** A cell that the layout lacks stays null in the result; setLiveIndex skips it. */
+    private IndexItemView[] findIndexViews(View view, int... ids) {
+        IndexItemView[] cells = new IndexItemView[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            cells[i] = (IndexItemView) view.findViewById(ids[i]);
+        }
+        return cells;
     }
 
     private void initViews(View view) {
@@ -76,15 +88,9 @@
         mTodayIndex2 = view.findViewById(R.id.live_today2);
         mLunarGrop = view.findViewById(R.id.lunar_index_item_container_view);
         layoutIndex0 = (LinearLayout) view.findViewById(R.id.layout_index_0);
-        index0 = (IndexItemView) view.findViewById(R.id.index_0);
-        index1 = (IndexItemView) view.findViewById(R.id.index_1);
-        index2 = (IndexItemView) view.findViewById(R.id.index_2);
-        index3 = (IndexItemView) view.findViewById(R.id.index_3);
-        index4 = (IndexItemView) view.findViewById(R.id.index_4);
-        index5 = (IndexItemView) view.findViewById(R.id.index_5);
-        index6 = (IndexItemView) view.findViewById(R.id.index_6);
-        index7 = (IndexItemView) view.findViewById(R.id.index_7);
-        index8 = (IndexItemView) view.findViewById(R.id.index_8);
+        mHeadlineIndexView = (IndexItemView) view.findViewById(R.id.index_0);
+        mFirstRowViews = findIndexViews(view, R.id.index_1, R.id.index_2, R.id.index_3, R.id.index_4);
+        mSecondRowViews = findIndexViews(view, R.id.index_5, R.id.index_6, R.id.index_7, R.id.index_8);
         txt_today_temp = (TextView) view.findViewById(R.id.txt_today_temp);
         txt_today_desc = (TextView) view.findViewById(R.id.txt_today_desc);
     }
@@ -107,7 +113,7 @@
         mWeather = w;
         // The index lookup gets a date string, the almanac a Calendar, both offset by 0 days for
         // today or 1 for tomorrow. The string must match the format of QLiefIndexDate.getDate(),
-        // because setLifeIndex compares them with equals.
+        // because findIndexItems compares them with equals.
         setLifeIndex(TimeUtil.getTodayAddDayDate(isToday?0:1));
         setLunarDate(TimeUtil.getTodayAdd(isToday?0:1));
     }
@@ -142,74 +148,66 @@
     private void setLifeIndex(String day) {
         //今日指数，必须有值才能显示
         try{
-            // With no target day, no daily data, or an index-date list that fails
-            // AppHelper.checkCollection, all three index sections are hidden.
-            if (TextUtils.isEmpty(day) || mWeather == null || mWeather.getDaily() == null || !AppHelper.checkCollection(mWeather.getDaily().getQlifeIndexDate())) {
+            List<QLiefIndexItem> items = findIndexItems(day);
+            if (items == null) {
                 layoutIndex0.setVisibility(View.GONE);
                 mTodayIndex.setVisibility(View.GONE);
                 mTodayIndex2.setVisibility(View.GONE);
-            } else {
-                List<QLiefIndexDate> dates = mWeather.getDaily().getQlifeIndexDate();
-                QLiefIndexDate indexDate = null;
-                // The first entry whose date equals the target day wins; later entries with the
-                // same date are ignored.
-                for (QLiefIndexDate dt : dates) {
-                    if (day.equals(dt.getDate())) {
-                        indexDate = dt;
-                        break;
-                    }
+                return;
+            }
+            //如果是0的话，就说明这个是今日指数
+            QLiefIndexItem todayItem = items.get(0);
+            boolean hasHeadline = todayItem.getText() != null;
+            if (hasHeadline) {
+                txt_today_desc.setText(todayItem.getText());
+                // Temperature text for the same day; when WeatherUtil returns an empty
+                // string the temperature view is hidden instead of showing blank text.
+                String temp= WeatherUtil.getTempDesc(day,mWeather);
+                if(TextUtils.isEmpty(temp)){
+                    txt_today_temp.setVisibility(View.GONE);
+                }else {
+                    txt_today_temp.setText(temp);
+                    txt_today_temp.setVisibility(View.VISIBLE);
                 }
-                if (indexDate == null || !AppHelper.checkCollection(indexDate.getItem())) {
-                    layoutIndex0.setVisibility(View.GONE);
-                    mTodayIndex.setVisibility(View.GONE);
-                    mTodayIndex2.setVisibility(View.GONE);
-                } else {
-                    //如果是0的话，就说明这个是今日指数
-                    QLiefIndexItem todayItem = indexDate.getItem().get(0);
-                    if (todayItem.getText() != null) {
-                        txt_today_desc.setText(todayItem.getText());
-                        // Temperature text for the same day; when WeatherUtil returns an empty
-                        // string the temperature view is hidden instead of showing blank text.
-                        String temp= WeatherUtil.getTempDesc(day,mWeather);
-                        if(TextUtils.isEmpty(temp)){
-                            txt_today_temp.setVisibility(View.GONE);
-                        }else {
-                            txt_today_temp.setText(temp);
-                            txt_today_temp.setVisibility(View.VISIBLE);
-                        }
-                        // setLiveIndex makes views without a matching item invisible, so a list of
-                        // 5 items fills index0 to index4 and blanks index5 to index8.
-                        setLiveIndex(indexDate.getItem(), index0, 0);
-                        setLiveIndex(indexDate.getItem(), index1, 1);
-                        setLiveIndex(indexDate.getItem(), index2, 2);
-                        setLiveIndex(indexDate.getItem(), index3, 3);
-                        setLiveIndex(indexDate.getItem(), index4, 4);
-                        setLiveIndex(indexDate.getItem(), index5, 5);
-                        setLiveIndex(indexDate.getItem(), index6, 6);
-                        setLiveIndex(indexDate.getItem(), index7, 7);
-                        setLiveIndex(indexDate.getItem(), index8, 8);
-                        layoutIndex0.setVisibility(View.VISIBLE);
-                        mTodayIndex.setVisibility(View.VISIBLE);
-                        mTodayIndex2.setVisibility(View.VISIBLE);
-
-
-                    } else {
-                        // With no headline text, the headline row and the second row are hidden,
-                        // and only index1 to index4 show items 0 to 3, each shifted by one view.
-                        setLiveIndex(indexDate.getItem(), index1, 0);
-                        setLiveIndex(indexDate.getItem(), index2, 1);
-                        setLiveIndex(indexDate.getItem(), index3, 2);
-                        setLiveIndex(indexDate.getItem(), index4, 3);
-                        layoutIndex0.setVisibility(View.GONE);
-                        mTodayIndex.setVisibility(View.VISIBLE);
-                        mTodayIndex2.setVisibility(View.GONE);
-                    }
-                }
-            }
+                setLiveIndex(items, mHeadlineIndexView, 0);
+            }
+            layoutIndex0.setVisibility(hasHeadline ? View.VISIBLE : View.GONE);
+            // The headline uses up item 0; without one, item 0 takes the first cell of the rows.
+            int start = hasHeadline ? 1 : 0;
+            setIndexRow(mTodayIndex, mFirstRowViews, items, start);
+            setIndexRow(mTodayIndex2, mSecondRowViews, items, start + mFirstRowViews.length);
         }catch (Exception e){
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Returns the items for the given day, or null when there is nothing to show for it. The first
+     * entry with that date wins; later entries with the same date are ignored.
+     */
+    private List<QLiefIndexItem> findIndexItems(String day) {
+        if (TextUtils.isEmpty(day) || mWeather == null || mWeather.getDaily() == null || !AppHelper.checkCollection(mWeather.getDaily().getQlifeIndexDate())) {
+            return null;
+        }
+        for (QLiefIndexDate dt : mWeather.getDaily().getQlifeIndexDate()) {
+            if (day.equals(dt.getDate())) {
+                return AppHelper.checkCollection(dt.getItem()) ? dt.getItem() : null;
+            }
+        }
+        return null;
+    }
+
+    /** Fills the cells of one row with the items from start on; a row without any item is GONE. */
+    private void setIndexRow(LinearLayout row, IndexItemView[] cells, List<QLiefIndexItem> items, int start) {
+        if (!AppHelper.checkCollection(items, start)) {
+            row.setVisibility(View.GONE);
+            return;
+        }
+        for (int i = 0; i < cells.length; i++) {
+            setLiveIndex(items, cells[i], start + i);
+        }
+        row.setVisibility(View.VISIBLE);
     }
 
     /**
